The screen where a new user chooses a password and repeats it can't be worked from the soft keyboard. No keyboard action is set up to move from the first field to the second or to submit, and when a check fails only a toast appears, leaving the user to find the right field.

Let the action key lead from the password to its confirmation, then finish registration. A failed check should put the cursor in the field concerned, with a mismatched confirmation selected for retyping. Close the keyboard once the passwords are accepted, also when the finish button is tapped. Keep the messages and checks as they are.

The form has two password fields and a finish button, and the code treats them as three unrelated widgets. At the end of initViews the confirmation field gets its view and its hint, and nothing there gives it an editor action or a listener. Submission hangs on the R.id.btn_finish case in bindClickView. So whatever the keyboard shows on its action key, this code does not react to it, and the user has to reach past the keyboard for the button to complete a form of two short inputs.

The failure path has the same gap. Each rejection in checkPasswords shows a toast and returns false, and none of them touches focus. Suppose the first field is empty and the cursor sits in the confirmation field: the toast says 请输入密码, but the next keystroke still lands in the confirmation. That is awkward with a button and worse with a keyboard action, because the user would press the key and remain in the wrong place. I therefore treat the focus move as part of the same feature.

For the action key I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second, with one listener shared by both. Next requests focus on secondPwdInput explicitly. The platform would probably find that field by itself through focus search, but that depends on what the layout places between the two, and naming the target removes the doubt. Any other action id returns false, so the platform's own handling goes on. A hardware Enter normally arrives with a null action id and is in that group, which I am content to leave alone.

For done I call performClick on finishButton. The obvious alternative is to call checkPasswords from the listener and then repeat the timestamp and sendMsg steps, but that makes a second route into registration that can drift from the first. Calling bindClickView directly with the button id is closer, yet it bypasses whatever the inherited click handling does before dispatching. The button is probably registered with the activity as its click listener, as the id in the switch suggests, so a simulated click takes exactly the path a tap takes.

The return value matters here. If the listener returned false for done, the platform would close the keyboard regardless of the outcome, and a rejected password would leave the cursor in a field with no keyboard. I return true, which keeps it open, and close it myself at the point where checkPasswords has succeeded. Since that point is shared, a tap on the button now closes the keyboard too, which is what I want while the requests are running. The window token is the same for every view in the window, so taking it from secondPwdInput works whichever field has focus.

Take abc1 in the first field and abc2 in the second. Under the present lines a tap on finish shows the mismatch toast and leaves focus wherever it was. With the new behaviour, done or a tap shows the same toast, moves focus to the confirmation and selects abc2, so typing abc1 replaces it. I select the text instead of clearing it, because the typo may be in the first field and wiping the second would throw away the correct entry. With abc1 in both, the check passes, the keyboard closes, and the flow goes on to take the timestamp as before.

The conditions, their order, the toast texts and the boolean result of checkPasswords all stay. RegisterNextActivity opens this screen and SecretCallback hands the seed back through setSecret; neither depends on focus or the keyboard, so both keep working. One thing to check is that the layout declares the fields as single-line password inputs, which it probably does, because a multi-line field may offer a newline in place of the action key.

A test should send the next action to the first field and expect focus on the second, then send done with an empty first field, an empty confirmation and a mismatch, expecting the matching field to hold focus each time and the whole confirmation to be selected in the last case. With equal passwords, done should lead to exactly one MSG_GET_SECRET, the same as a tap. An unrelated action id should return false and send nothing.

@@ -9,9 +9,13 @@
  */
 package com.velderel.pbook.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,6 +103,37 @@
 		secondPwdInput = (EditText) findViewById(R.id.edit_surepwd_again);
 		secondPwdInput
 				.setHint(R.string.forget_password_finishsureagain_tip);
+
+		// The keyboard's action key walks through the form: next moves on to the confirmation
+		// field, and done acts as a click on the finish button. Returning true for done keeps the
+		// keyboard open, so a rejected password can be corrected at once.
+		TextView.OnEditorActionListener keyboardAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					secondPwdInput.requestFocus();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					finishButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		firstPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		firstPwdInput.setOnEditorActionListener(keyboardAction);
+		secondPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		secondPwdInput.setOnEditorActionListener(keyboardAction);
+	}
+
+	/**
+	 * Closes the soft keyboard, whichever of the two fields it is open for.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(secondPwdInput.getWindowToken(), 0);
 	}
 
 	@Override
@@ -118,6 +153,7 @@
 		switch (v_id) {
 		case R.id.btn_finish: {
 			if (checkPasswords()) {
+				hideKeyboard();
 				// getNewTime includes seconds but systemTimes reads only up to the minute, so for
 				// example 10:15:42 local time becomes the epoch seconds of 10:15:00.
 				timestamp = systemTimes(getNewTime());
@@ -145,16 +181,22 @@
 		// first problem, with its own toast.
 		if (firstPwdInput.getText() == null
 				|| firstPwdInput.getText().toString().trim().length() == 0) {
+			firstPwdInput.requestFocus();
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		if (secondPwdInput.getText() == null
 				|| secondPwdInput.getText().toString().trim().length() == 0) {
+			secondPwdInput.requestFocus();
 			Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		if (!secondPwdInput.getText().toString().trim()
 				.equals(firstPwdInput.getText().toString().trim())) {
+			// Selected rather than cleared: typing replaces the confirmation, but it is kept in
+			// case the mistake is in the first field.
+			secondPwdInput.requestFocus();
+			secondPwdInput.selectAll();
 			Toast.makeText(this, "两次输入的密码不一致，请再次尝试",
 					Toast.LENGTH_SHORT).show();
 			return false;
